The write methods in NewsTypeDao for deleting and updating news types close their database handle only on the success path. If `delete` or `update` throws, the handle from the shared DbHleper is left open. This can happen on a read-only fallback handle, a constraint conflict or an I/O error. The exception still reaches the caller, but the handle leaks.

The read methods already close both cursor and database in all cases. Deletes and updates, single and batch, should do the same. Results and exceptions seen by callers must stay exactly as they are today.

The class header promises that each public method opens a handle, does its work and closes it. The two read methods, `queryByUserId` and `query`, keep that promise in every case. Their cursor and database are released inside a `finally` block, so a failing query still closes them before the exception moves on to the caller.

The write paths are written more loosely. `deleteById` and `deleteByUser` call `delete` on the handle. `update(NewsType)` and `update(NewsType, int)` call the private `update` helpers, which call `db.update` directly. The two `batchUpdate` overloads loop over the list with those same helpers. In every one of these, `closeDB` is the statement after the call. Nothing sits between the call and the close to catch or clean up an exception. If `delete` or `update` throws, `closeDB` never runs and the handle returned by `dbHleper.getReadableDatabase()` stays open.

These calls can fail in realistic ways. `getReadableDatabase` can fall back to a read-only handle when the database cannot be opened for writing, and a delete or update on such a handle throws. An update can also probably fail on a constraint conflict, and any statement can fail on a disk error. None of these are caught in the write paths. The exception reaching the caller is fine. Losing the close on the way out is the bug.

The save side is different, and I leave it alone. `prvateSave` wraps both `toValues` and `insert` in a try that catches `Exception` and returns -1L. So `save` and `batchSave` never see an exception from the statement, and their `closeDB` always runs. Wrapping them would only add noise.

For the fix I follow the pattern the read methods already use. The open stays outside the try, because if opening fails there is nothing to close. The statement or loop moves inside a try, and `closeDB` moves into the matching `finally`. `closeDB` already catches and prints anything `db.close()` throws, so the `finally` block cannot replace the original exception with a close failure. I keep the local `result` and `count` variables and return them after the try. That matches how the queries return `result` after their `finally`, and it keeps the methods looking like the rest of the file.

I considered catching the exception in the write methods and returning 0, the way `prvateSave` returns -1L. That would change what callers see. Today a failing delete or update surfaces as an exception, and a caller may rely on that to tell "no row matched" apart from "the statement failed". The task is only to stop leaking the handle, so the exception must still propagate unchanged. I also considered switching the write methods to `getWritableDatabase`. That is a separate question about which handle to ask for, and it would change behaviour in the read-only fallback case, so I keep `getReadableDatabase` exactly as it is.

The batch methods need care about what happens mid-loop. In `batchUpdate`, if the third of five updates throws, the first two are already applied because there is no transaction. The exception leaves the loop and the method, and `count` is never returned. All of that stays the same. The only difference is that the handle is closed on the way out. I deliberately do not add a transaction. Rolling back the earlier updates would be a visible change in stored data, and callers depend on partial batch behaviour. For example, a `batchSave` of a type plus a null entry returns 1, and the saved type is then read back.

Here is a normal case. A type read back through `queryByUserId(7)` is passed to `update(back, 7)`. Today the helper returns 1, `closeDB` runs and 1 is returned. After the change, `result` is 1, the `finally` block runs `closeDB`, and 1 is returned. `update(back, 8)` returns 0 in both versions, because `user_id = 8` matches no row. `deleteById(back.getId())` returns 1 in both versions, and the handle is closed once either way.

Here is the failing case. Suppose `deleteById(5)` runs on a handle where `delete` throws. Today the exception leaves the method straight from the `delete` line, `closeDB(dbWriteable)` is skipped, and the handle stays open. After the change, the same exception leaves the method with the same type and message, but `finally` runs `closeDB(dbWriteable)` first. The same holds for an update that throws inside `batchUpdate(types, 7)`: no count is returned, the exception propagates, and the handle is now closed.

The null handling stays as it is. `update(NewsType, int)` still returns 0 for a null type before it opens anything. The private helpers still return 0 for null entries, which the batch methods count as failures. The return values of all six methods are unchanged on every path that completes normally. The header comment stays true, and I extend it to say the handle is also released when a statement throws and the exception reaches the caller. That makes the guarantee explicit for the write paths, matching what the queries already document.

A test should pin the observable part. Every existing assertion on return values should still hold: delete counts, update counts, and batch failure counts of 0 and 1. On top of that, a test should force a write to fail, probably by running a delete or update against a handle that rejects writes. It should then assert that the exception still reaches the caller, and that a following `query()` on a fresh handle works, which shows the failed call left nothing half-open.

Other DAOs around this one probably share the same shape and may deserve the same treatment. That still has to be checked file by file, and it is not part of this fix. Here I keep the change to the write paths of this class and the header sentence describing them.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads news type rows in news_type_t through the shared DbHleper. Each public method
- * opens a handle, does its work and closes it. The private save and update helpers take an open
- * handle, so the batch methods run every item over one handle and close it once. toValues and
- * getFromCursor map NewsType fields to and from the table's columns.
+ * opens a handle, does its work and closes it, also when a statement throws and the exception
+ * reaches the caller. The private save and update helpers take an open handle, so the batch
+ * methods run every item over one handle and close it once. toValues and getFromCursor map
+ * NewsType fields to and from the table's columns.
  */
 package com.dalridor.base.db.dao;
 
@@ -64,14 +65,22 @@
 
 	public int deleteById(int id) {
 		SQLiteDatabase dbWriteable = dbHleper.getReadableDatabase();
-		int result = dbWriteable.delete("news_type_t","news_type_id =?",new String[]{id+""});
-		closeDB(dbWriteable);
+		int result;
+		try {
+			result = dbWriteable.delete("news_type_t","news_type_id =?",new String[]{id+""});
+		} finally {
+			closeDB(dbWriteable);
+		}
 		return result;
 	}
 	public int deleteByUser(int userId){
 		SQLiteDatabase dbWriteable = dbHleper.getReadableDatabase();
-		int result = dbWriteable.delete("news_type_t","user_id =?",new String[]{userId+""});
-		closeDB(dbWriteable);
+		int result;
+		try {
+			result = dbWriteable.delete("news_type_t","user_id =?",new String[]{userId+""});
+		} finally {
+			closeDB(dbWriteable);
+		}
 		return result;
 	}
 
@@ -87,8 +96,12 @@
 	
 	public int update(NewsType type) {
 		SQLiteDatabase db = dbHleper.getReadableDatabase();
-		int result = update(type,db);
-		closeDB(db);
+		int result;
+		try {
+			result = update(type,db);
+		} finally {
+			closeDB(db);
+		}
 		return result;
 	}
 	
@@ -99,12 +112,15 @@
 	public int batchUpdate(List<NewsType> types){
 		int count = 0;
 		SQLiteDatabase db = dbHleper.getReadableDatabase();
-		for (NewsType newsType : types) {
-			if (update(newsType, db) < 1) {
-				count++;
-			}
-		}
-		closeDB(db);
+		try {
+			for (NewsType newsType : types) {
+				if (update(newsType, db) < 1) {
+					count++;
+				}
+			}
+		} finally {
+			closeDB(db);
+		}
 		return count;
 	}
 	/**
@@ -121,20 +137,27 @@
 			return 0;
 		}
 		SQLiteDatabase db = dbHleper.getReadableDatabase();
-		int result = update(type, userId, db);
-		closeDB(db);
+		int result;
+		try {
+			result = update(type, userId, db);
+		} finally {
+			closeDB(db);
+		}
 		return result;
 	}
 	
 	public int batchUpdate(List<NewsType> types,int userId){
 		int count = 0;
 		SQLiteDatabase db = dbHleper.getReadableDatabase();
-		for (NewsType newsType : types) {
-			if (update(newsType, userId, db) < 1) {
-				count++;
-			}
-		}
-		closeDB(db);
+		try {
+			for (NewsType newsType : types) {
+				if (update(newsType, userId, db) < 1) {
+					count++;
+				}
+			}
+		} finally {
+			closeDB(db);
+		}
 		return count;
 	}
 
